The presenter that checks a PIN states its wrong-password outcome twice: once when the server answers with an error and once when a delivered response carries a nonzero code. The Chinese message, the negative result and the hiding of the loading state are all spelled out in both places, and the numbers 0 and 1 are bare. Someone rewording the message or changing the sequence could easily update only one of them. Please give that outcome a single definition and make the two codes readable. Screens using the presenter must see the same calls, texts and order as today.

The PIN check can end in three ways: a match, a wrong password, or some other error. The wrong-password ending is reached by two routes. In onFail it happens when code is 1, and in onSuccess it happens when response.code is anything but 0. Both routes call view.verifyPinCode with false and the literal 密码错误，请重新输入!, and both then reach view.hideLoading. The header comment already describes this as the same wrong-password result, but the code does not express it as one thing.

The cause is simply that each callback writes out its whole conversation with the view. The message therefore exists as two separate literals that only agree because they happen to be typed identically. The order, result first and loading hidden second, is also repeated: onSuccess has a hideLoading call in each of its branches, while onFail has one after its if statement. None of this is wrong for the user today. It is awkward to maintain, because one rule has to be kept consistent by hand.

I want two small private methods. reportPinResult takes the boolean and the text, passes them to view.verifyPinCode and then calls hideLoading. rejectPin calls it with false and the fixed message. The match goes straight to reportPinResult with response.data, and both wrong-password routes go to rejectPin. A message constant alone would remove the duplicate literal but leave the repeated pair of calls, so the negative flag and the order could still drift apart.

The other obvious way is to let onSuccess and onFail share one method that takes a code and decides what happened. I reject that because the numbers mean different things on the two routes. In an error, 1 is the wrong password and any other value goes to showError. In a delivered response, 0 is the match and every other value, 1 included, is the wrong password. A shared decision would need to know its origin anyway, so the decisions stay in their callbacks and only the outcome is shared. For the same reason I name the two numbers separately, as WRONG_PIN_CODE and PIN_MATCH_CODE.

Take an error whose code is 1. Under the present lines the view gets verifyPinCode(false, "密码错误，请重新输入!") and then hideLoading. Under the new lines onFail calls rejectPin, which goes through reportPinResult and produces the same two calls in the same order. Now take a delivered response whose code is 5: today the else branch makes those two calls itself, and afterwards it reaches the identical pair through rejectPin.

The two remaining outcomes need the same care. A response with code 0 and data "ok" gives verifyPinCode(true, "ok") followed by hideLoading, before and after. An error with code 500 and msg "timeout" gives showError("timeout", 500) followed by hideLoading. Because the wrong-password path now hides the loading state inside its helper, the call in onFail has to move into the else branch. Leaving it after the if statement would make the view receive hideLoading twice for code 1, which would be a change in behaviour.

The helpers use the view field directly, just as the callbacks do now, and read it afresh for each call. I do not copy it into a local variable, since that could alter what happens if the field changes between the two calls. The header's requirement that attachView runs before a request therefore still holds. The two SecurityAuthenticationActivity classes attach themselves and hand the result of presenter.verifyPinCode to addRequest, so they need no adjustment: the public method keeps its signature and the additions are private.

Two comments need attention. The header should say that rejectPin issues the wrong-password result, so a reader knows where to look for it. The comment in onSuccess speaks of the code being 0 and of the fixed message, and it reads better if it refers to the named constant and to the method that supplies the text. The short Chinese comment above the check in onFail remains accurate, so I leave it alone.

A test should pin down the sequence of calls on a fake view for the four cases: error 1, another error, response 0 and a nonzero response. For each it should check the exact arguments and that hideLoading arrives exactly once, last. The count matters most for error 1, where a leftover call would be easy to miss by eye. It is also worth asserting that both wrong-password routes deliver equal text, since that is the agreement this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Verifies a PIN through SecurityAuthModel and reports the result to the attached view.
  * verifyPinCode maps a server error code of 1 and a success response with a nonzero code to the
- * same wrong-password result. Other errors go to showError, and every path ends with hideLoading.
+ * same wrong-password result, issued by rejectPin. Other errors go to showError, and every path
+ * ends with hideLoading.
  * attachView must run before a request, since the callbacks call the view directly.
  */
 package com.cylebex.enlighten.mvp.presenter;
@@ -18,6 +19,12 @@
 import rx.Subscription;
 
 public class SecurityAuthPresenter implements SecurityAuthContract.Presenter {
+    // Error code the server uses for a wrong PIN.
+    private static final int WRONG_PIN_CODE = 1;
+    // Code of a delivered response when the PIN matches.
+    private static final int PIN_MATCH_CODE = 0;
+    private static final String WRONG_PIN_MESSAGE = "密码错误，请重新输入!";
+
     @Inject
     public SecurityAuthModel model;
     public SecurityAuthContract.View view;
@@ -50,29 +57,41 @@
                         int code = e.code;
 
                         // 密码错误
-                        if (1 == code) {
-                            view.verifyPinCode(false, "密码错误，请重新输入!");
-
+                        if (code == WRONG_PIN_CODE) {
+                            rejectPin();
                         } else {
                             view.showError(e.msg, code);
-
+                            view.hideLoading();
                         }
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // A delivered response counts as a match only when its code is 0. In that
-                        // case data is passed as the second argument; otherwise the fixed message
-                        // is.
-                        if (response.code == 0) {
-                            view.verifyPinCode(true, response.data);
-                            view.hideLoading();
+                        // A delivered response counts as a match only when its code is
+                        // PIN_MATCH_CODE. In that case data is passed as the second argument;
+                        // otherwise rejectPin passes the fixed message.
+                        if (response.code == PIN_MATCH_CODE) {
+                            reportPinResult(true, response.data);
                         } else {
-                            view.verifyPinCode(false, "密码错误，请重新输入!");
-                            view.hideLoading();
+                            rejectPin();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports the wrong-password result, whether the server signals it as an error or in a
+     * delivered response.
+     */
+    private void rejectPin() {
+        reportPinResult(false, WRONG_PIN_MESSAGE);
+    }
+
+    /**
+     * Passes the outcome of the PIN check to the view, then hides the loading state.
+     */
+    private void reportPinResult(boolean matched, String message) {
+        view.verifyPinCode(matched, message);
+        view.hideLoading();
+    }
 }
